A shop's "select shop" box in the cart gets out of step with its goods. When a shop holds an item that is off the shelf (state 0), that item can never be checked, so checking every available item of the shop never ticks the shop box. The shop flag also lives on the shop's first row, so when that row leaves the list, the new first row shows whatever stale flag it carried. The shop box should always reflect that shop's available items. The cart screen also needs a way to select or clear the whole cart, to ask whether everything is selected, and to get the selected items. The adapter has none of these today.

Today the shop flag for each sid is kept on the CarResult at that shop's first row. mMap maps each sid to that row's index as a decimal string. Two click paths change it. A shop-box click flips the clicked row's own flag. It then sets every goods flag with the same sid to the new shop state, but only for rows whose state is 1. A goods-box click flips that row's goods flag. If the row is now unchecked, the code walks mMap's keys with an Iterator, parses each stored index and clears the shop flag on the first row whose sid matches. If the row is now checked, the code counts every row with that sid and how many of them are checked, and sets the shop flag only when the two counts agree.

The counting step is where the first bug sits. It counts all rows of the sid, including rows whose state is 0. Those rows have their box disabled in getView and are always forced unchecked by the shop toggle, so they can never be checked. The comment above the count already says it: a shop that has such a row never reaches this count. Take shop A with row 0 in state 1 and row 1 in state 0. The user checks row 0, so totalCount is 2 and checkCount is 1, and the shop flag stays false. The result is a checked item under an unchecked shop box, even though nothing else in that shop could be chosen. The shop toggle disagrees with this. Clicking the shop box on the same shop sets row 0 checked and leaves the shop flag true. So the two paths give different answers for the same goods.

The second bug comes from where the flag is stored. filter() rebuilds mMap in the constructor and in notifyDataSetChanged(boolean), and the activity calls that overload with false and with true. But nothing recomputes the shop flags themselves. Take the list [A row0, A row1, B row2] with both A rows checked and row0 carrying shopCheck true. Row0 is taken out of the list and the activity calls notifyDataSetChanged(false). filter() now maps A to "0", which is the old row1, and that object's own shopCheck is false. getView shows A's header with an unchecked shop box over fully checked goods. The reverse case also happens: a stale true on a row that becomes first can tick a shop whose goods are not all checked.

My fix is to stop treating the shop flag as independent state that click handlers adjust by hand. It should be derived. I want one private routine, updateShopCheck(sid). It looks up the first row through mMap.get(sid) directly, counts only rows of that sid whose state is 1, and sets that first row's flag to "there is at least one such row and all of them are checked". A second routine, updateAllShopCheck, runs it for every key in mMap. The direct lookup also replaces the two copies of the Iterator walk. Those walks compared each first row's sid against the clicked sid, which is just a slow way of reading mMap.get(sid). With them gone, the Iterator import goes too.

One alternative the code suggests is to keep the two branches and only add the state test to the counting loop. That fixes the first example but not the stale flag after the list changes, and it keeps three hand-written copies of the same rule. Another alternative is to drop the stored flag and compute it in getView on every bind. But isShopCheck on CarResult is probably read by the activity as well, since it implements onItemIsCheck and receives the shop state. Keeping the stored flag and resyncing it at well-defined points keeps that contract.

The goods click then becomes: flip the row, call updateShopCheck(data.getSid()), notify the listener with the row's new goods state, and redraw. For the unchecking case the result matches today's: the clicked row is clickable, so it has state 1, it is now unchecked, and the rule gives false. For the checking case, the first example now gives totalCount 1 and checkCount 1, so shop A becomes checked, which matches what the shop toggle does.

In the shop click, I keep the toggle of data's flag and the loop that pushes the new state onto the goods. Afterwards I also call updateShopCheck(data.getSid()). When the shop has available rows this changes nothing: toggling on checks all of them and gives true, and toggling off clears all of them and gives false. The one case that differs is a shop whose rows are all in state 0. Today the toggle leaves the shop box ticked with no goods checked. With the resync it falls back to false, so the box shows no lasting change. The listener is called after the resync with data.isShopCheck(), so in that edge case onItemIsCheck now receives false where it used to receive true. That is the intended difference, and any totals the activity computes should come out the same, because no goods were ever checked there. The shop box is only visible on a shop's first row, so data is the first row and the flag the listener reads is the one just resynced.

For the stale-flag bug I call updateAllShopCheck right after filter() in notifyDataSetChanged(boolean), and also in the constructor. In the second example, the notify after row0 leaves now sets the new first row of A to true, because its only A row is checked. The constructor call matters when the incoming list already carries goods flags, for example when the cart screen rebuilds its adapter over an existing list. If every flag arrives false, the resync leaves them false, so a fresh cart looks the same as today. The header comment and the two method comments that describe when things are rebuilt get a sentence about the derived shop flag.

The cart-wide operations follow the same rule. setAllCheck(boolean) sets every row's goods flag to "isCheck and state is 1", so rows that are off the shelf always stay unchecked, just as the shop toggle treats them. It then runs filter() and updateAllShopCheck and redraws through the plain notifyDataSetChanged(). The plain overload skips the tempCount reset, so draft counts typed in design mode survive a select-all, as they already survive single check clicks. Running filter() here is cheap, and it protects against a list that changed without going through the boolean overload. isAllCheck() returns true only when at least one row has state 1 and all such rows are checked. An empty cart, or one holding only unavailable items, therefore reports false, so a "select all" box is not ticked over nothing. getCheckedList() returns the checked rows whose state is 1, in list order, as a new ArrayList. Filtering by state again means a row that somehow arrived checked while in state 0 is never handed on as selected. This needs a java.util.ArrayList import.

Nothing existing is renamed or removed, and every existing line that calls the adapter still compiles. Both notifyDataSetChanged(false) and notifyDataSetChanged(true) still rebuild mMap, and only true resets tempCount. The add and reduce listeners and getView stay as they are. updateShopCheck returns early when mMap has no entry for the sid, so a lookup for a sid that left the list does nothing instead of parsing null. Like the code it replaces, it assumes getSid() is non-null, because it calls equals on it.

A test should pin down the following. A goods click on the only available row of a mixed shop sets the shop flag. Unchecking any row clears it. Removing a shop's first row and calling notifyDataSetChanged(false) moves a correct flag onto the new first row. A shop toggle on an all-unavailable shop leaves the flag false and reports false to the listener. setAllCheck(true) leaves state-0 rows unchecked and makes isAllCheck() true. isAllCheck() is false for an empty list. getCheckedList() after setAllCheck(true) on [A state 1, A state 0, B state 1] holds the first and third items.

@@ -2,7 +2,8 @@
  * Shows cart rows grouped by shop id (sid), with a shop header only on the first row of each shop.
  * mMap records that first row per shop; filter() rebuilds it at construction and in
  * notifyDataSetChanged(boolean). Check clicks change the goods and shop flags on the CarResult
- * objects in the shared list, then redraw. Add and reduce clicks change only a draft count
+ * objects in the shared list, then redraw. A shop's flag, kept on its first row, is always derived
+ * from that shop's rows that can be chosen (state 1). Add and reduce clicks change only a draft count
  * (tempCount), which notifyDataSetChanged(true) resets from each item's num. isDesign switches
  * every row between its describe and design containers.
  */
@@ -24,8 +25,8 @@
 import com.garvono.shicui.ui.adapter.base.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingCarAdapter extends BaseItemAdapter {
@@ -48,8 +49,9 @@
 		this.mDatas = infos;
 		mMap = new HashMap<String, String>();
 		// filter() walks mDatas, so the list must be non-null here; mMap is created first so
-		// filter's null check passes.
+		// filter's null check passes. Shop flags are then derived from the incoming goods flags.
 		filter();
+		updateAllShopCheck();
 	}
 
 	@Override
@@ -157,11 +159,13 @@
 	}
 
 	/**
-	 * Rebuilds the first-row map in case the list changed; with true, it also drops draft counts
-	 * by copying num into tempCount.
+	 * Rebuilds the first-row map in case the list changed and derives each shop's flag again, so a
+	 * new first row never carries a stale flag; with true, it also drops draft counts by copying
+	 * num into tempCount.
 	 */
 	public void notifyDataSetChanged(boolean isUpdateCount) {
 		filter();
+		updateAllShopCheck();
 		if (isUpdateCount) {
 			setTempCount();
 		}
@@ -193,6 +197,82 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Sets the shop flag on the first row of sid to whether that shop has at least one row that can
+	 * be chosen and every such row is checked. Rows whose state is not 1 are not counted, so a shop
+	 * of 2 rows with one off the shelf is checked once its other row is.
+	 */
+	private void updateShopCheck(String sid) {
+		String firstIndex = mMap.get(sid);
+		if (firstIndex == null) {
+			return;
+		}
+		int totalCount = 0;
+		int checkCount = 0;
+		for (CarResult car : mDatas) {
+			// 商品可选状态（0不可选，1可选）
+			if (sid.equals(car.getSid()) && car.getScg_state() == 1) {
+				totalCount++;
+				if (car.isGoodsCheck()) {
+					checkCount++;
+				}
+			}
+		}
+		mDatas.get(Integer.parseInt(firstIndex)).setIsShopCheck(totalCount > 0 && totalCount == checkCount);
+	}
+
+	/**
+	 * Derives the shop flag of every shop in mMap again.
+	 */
+	private void updateAllShopCheck() {
+		for (String sid : mMap.keySet()) {
+			updateShopCheck(sid);
+		}
+	}
+
+	/**
+	 * Checks or unchecks every row that can be chosen, leaves the rest unchecked, derives the shop
+	 * flags and redraws. Draft counts are kept.
+	 */
+	public void setAllCheck(boolean isCheck) {
+		for (CarResult car : mDatas) {
+			car.setIsGoodsCheck(isCheck && car.getScg_state() == 1);
+		}
+		filter();
+		updateAllShopCheck();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the cart has at least one row that can be chosen and every such row is checked; an
+	 * empty cart, or one with only rows off the shelf, gives false.
+	 */
+	public boolean isAllCheck() {
+		int totalCount = 0;
+		for (CarResult car : mDatas) {
+			if (car.getScg_state() == 1) {
+				totalCount++;
+				if (!car.isGoodsCheck()) {
+					return false;
+				}
+			}
+		}
+		return totalCount > 0;
+	}
+
+	/**
+	 * Returns the checked rows that can be chosen, in list order, as a new list.
+	 */
+	public List<CarResult> getCheckedList() {
+		List<CarResult> checkedList = new ArrayList<CarResult>();
+		for (CarResult car : mDatas) {
+			if (car.isGoodsCheck() && car.getScg_state() == 1) {
+				checkedList.add(car);
+			}
+		}
+		return checkedList;
 	}
 
 	private OnItemCheckChangeListener mOnItemCheckChangeListener;
@@ -236,6 +316,9 @@
 						car.setIsGoodsCheck(data.isShopCheck() && car.getScg_state() == 1);
 					}
 				}
+				// The flag is then derived from the goods, so a shop with no row that can be chosen
+				// falls back to unchecked.
+				updateShopCheck(data.getSid());
 				if (mOnItemCheckChangeListener != null) {
 					mOnItemCheckChangeListener.onItemIsCheck(position, data.isShopCheck());
 				}
@@ -243,50 +326,10 @@
 			case R.id.item_goodsCheck_box:
 				data.setIsGoodsCheck(!data.isGoodsCheck());
 
-				// Unchecking a goods item clears the shop flag on that shop's first row, found by
-				// matching mMap's stored indices.
-				if (!data.isGoodsCheck()) {
-					Iterator<String> it = mMap.keySet().iterator();// 得到迭代器
-					int firstPosition;
-					while (it.hasNext()) {
-						String key = it.next();
-						firstPosition = Integer.parseInt(mMap.get(key));
-						if (data.getSid().equals(mDatas.get(firstPosition).getSid())) {
-							mDatas.get(firstPosition).setIsShopCheck(false);
-							break;
-						}
-					}
-
-				} else {
-					// The shop flag is set only when every row of that sid is checked; a shop of 3
-					// rows with 2 checked stays unchecked. A row whose box is disabled can't be
-					// checked here, so a shop that has one never reaches this count.
-					int totalCount = 0;
-					int checkCount = 0;
-
-					for (CarResult car : mDatas) {
-						if (data.getSid().equals(car.getSid())) {
-							totalCount++;
-							if (car.isGoodsCheck()) {
-								checkCount++;
-							}
-						}
-					}
-
-					if (totalCount == checkCount) {
-						Iterator<String> it = mMap.keySet().iterator();// 得到迭代器
-						int firstPosition;
-						while (it.hasNext()) {
-							String key = it.next();
-							firstPosition = Integer.parseInt(mMap.get(key));
-							if (data.getSid().equals(mDatas.get(firstPosition).getSid())) {
-								mDatas.get(firstPosition).setIsShopCheck(true);
-								break;
-							}
-						}
-					}
-
-				}
+				// The shop flag on that shop's first row follows its rows that can be chosen:
+				// unchecking clears it, and it is set once every such row is checked; a shop of 3
+				// such rows with 2 checked stays unchecked.
+				updateShopCheck(data.getSid());
 
 				if (mOnItemCheckChangeListener != null) {
 					mOnItemCheckChangeListener.onItemIsCheck(position, data.isGoodsCheck());
